When a balance load fails, the account screen replaces the user's money with zeros, while the total-money screen still gets the earlier amounts. Failed loads should keep the last amounts and say when they were loaded; before any success, today's zeros and message stay. A response with no amounts at all must count as failed. One non-numeric value, points included, should affect only its own label: the other amounts keep two decimals, the total always ends in 元, a numeric base amount is still saved, and the total-money screen gets what the labels show. A pull should load balances once and report one outcome.

The balance part of this screen has two places where an amount lives: the labels, and the fields `price1`, `price2`, `price3` and `total` that `toTotalMoney` sends on. `LoadAccountTask.onPostExecute` writes both, but not always together. That is the root of most of what is wrong here, so I want one path that sets fields and labels from the same values.

The failure branch is the worst case. With a null or empty map it shows the failure tip and then writes "￥0.00" three times and "0.0元" for the total. It never touches the fields. Someone who has been looking at 1588.50元 and has one dropped request now sees no money, and if they tap through, the next screen receives "1588.50". A zero balance is a strong statement to make on the strength of a network error.

The second case is a value that is not a number. All amounts are parsed in one `try`, in the order `_exper`, `_pres`, `_base`, `_total`, and any exception jumps to a fallback that prints every raw string. Take `_exper` "88.5", `_pres` "n/a", `_base` "1000" and `_total` "1588.5" on a fresh screen. `price3` becomes "88.50", then the parse of `_pres` throws. The total label reads "1588.5" with neither the second decimal nor the 元, and `total` is still "0", so that is what would be passed on.

Points can cause the same damage even though they are not money. With `jifen` "abc" and every amount valid, the labels are first filled correctly and then overwritten by the fallback, so 1588.50元 turns into a bare "1588.5". The amounts were fine; an unrelated value spoiled how they look.

The third case is subtler. The success test is only that the map is non-empty. A response that carries some message but none of the four amounts passes it, and every missing amount is read as "0". The points are put into the same map before that test, so even an empty account response can look filled. The user sees zeros without a tip, and "0" is saved under `_base` as well.

I therefore introduce a small holder, `AccountSummary`, that is built from one response and contains everything the screen needs from it. Each amount goes through `format` separately: missing or empty becomes "0", a number gets the pattern, and anything else is kept as the server sent it. The patterns are the present ones, "0.00" for money and "0" for points, so normal responses look exactly as they do now. In particular "1588.5" still gives "1588.50元", which the existing main screen test relies on.

For the "n/a" example the new result is ￥88.50, ￥n/a, ￥1000.00 and 1588.50元, and the four fields hold the same texts without the signs. For the "abc" example all amounts are formatted and only the points label shows "abc". I considered substituting zero for an unreadable value, but the present fallback deliberately shows the raw text, and inventing a zero is the very thing I want to stop doing. The total-money screen probably just displays its extras; whether it copes with a non-numeric string still has to be checked.

`showAccount` is then the only place that assigns the fields, and it sets the labels from them in the same call. I keep the names `price1`, `price2`, `price3` and `total` rather than having the holder replace them, because they are package-level fields and the extras already use them. The 元 suffix is now appended in every case, so the inconsistency between the normal path and the fallback disappears.

For failures, `showAccountFailure` looks at `accountLoadedAt`. If a load has already brought amounts, it leaves labels and fields alone and shows the failure text together with the time of the amounts on display. If nothing has ever loaded, it does what happens today: the same tip, the same zeros. I include the date as well as the hour and minute, since this screen can sit in the background overnight and a bare time would mislead.

I could persist the last amounts so that they survive a restart. I decide against it: stored balances raise the question of which account they belong to after a logout, and the need here is only that a visible amount is not destroyed by a failed request. Keeping them in the activity is enough for that.

The check for a usable response belongs right after the account response is parsed, ahead of the points request. `hasAmounts` asks whether at least one of the four keys is present, not whether its value is filled, so an account whose amounts come back empty still shows 0.00. When none is present the task returns null and the points are left as they were. I am assuming the server sends the keys even for a new account; that is probable, since the code reads them by name, but worth confirming.

Saving `_base` needs care, because other code may read it. Today it is stored raw, or as "0" when missing, but only once all four amounts have parsed. I keep the raw form and the "0", and tie the condition to `_base` itself through `storedBase`: a bad `_pres` no longer prevents a valid base from being saved, and a base that is not a number is still not saved. A response with no amounts stops overwriting the stored value with "0".

Pull-to-refresh needs attention too. `onRefresh` starts a balance load next to `RefreshTask`, whose `onPostExecute` calls `initView` and so starts another one. A failed pull then shows its tip twice, and a pull whose second load fails would say the amounts are old moments after refreshing them. I split the verification label out of `initView` as `showVerification` and let `RefreshTask` call only that. The alternative, dropping the load in `onRefresh`, would make the balances wait for the user request, which the current parallel start avoids.

Tests should pin down a success followed by a failure, with labels and fields unchanged and the tip carrying the time; a first load that fails, with today's zeros; the "n/a" and "abc" responses above, including what `toTotalMoney` sends; a response without any of the four keys, which must give the failure path and leave the saved `_base` alone; and a pull, which must make exactly one account request. The file's opening comment and those on the fields and on `onRefresh` describe the old flow, so they have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's account screen: balances, verification state, badges and buttons that
  * open other screens. onCreate sets up the pull-to-refresh view and header and registers a
- * broadcast receiver. onResume, that receiver and RefreshTask each reread the cached user map
- * through getCurrentUser and call initView, which starts LoadAccountTask to fetch balances and
- * fill the labels. LoadAccountTask also stores the formatted amounts in price1, price2, price3 and
- * total, which toTotalMoney later passes on as extras. Pull-to-refresh starts RefreshTask, which
- * reloads the user from the server, alongside a balance load.
+ * broadcast receiver. onResume and that receiver each reread the cached user map through
+ * getCurrentUser and call initView, which redraws the verification state and starts
+ * LoadAccountTask to fetch balances. A load that brings amounts fills the labels and the fields
+ * price1, price2, price3 and total together, and toTotalMoney later passes those fields on as
+ * extras. A load that fails leaves the amounts of the last good load in place. Pull-to-refresh
+ * starts RefreshTask, which reloads the user from the server and redraws the verification state,
+ * alongside one balance load.
  */
 package com.alrirex.activity;
 
@@ -60,7 +62,10 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -159,6 +164,15 @@
     private void initView() {
         // 加载用户账户
         new LoadAccountTask().execute();
+        showVerification();
+    }
+
+    /**
+     * 显示实名认证状态
+     */
+    // Draws only from the cached user and starts no balance load, so RefreshTask can call it while
+    // the load started by onRefresh is still running.
+    private void showVerification() {
         // Verified sets renzhengIndex to 1 and the label to 已认证; otherwise it sets 0, the label
         // 未认证, and shows the red dot.
         if (IsVerification(user, 0)) {
@@ -216,8 +230,13 @@
         startActivity(intent);
     }
 
-    // Two-decimal strings filled by LoadAccountTask from _base, _pres, _exper and _total; until a
-    // load succeeds they are "0", and toTotalMoney sends those.
+    // When the amounts now on the labels were loaded; null until a load has brought amounts.
+    private Date accountLoadedAt = null;
+
+    // The amounts of the last good load, from _base, _pres, _exper and _total. showAccount sets
+    // all four together with the labels, so toTotalMoney sends what the labels show. They have two
+    // decimals, or are the server's own text when a value is not a number; until a load succeeds
+    // they are "0".
     String price1="0";
     String price2="0";
     String price3="0";
@@ -346,8 +365,9 @@
     public void onRefresh() {
         // handle refresh task.
         new RefreshTask().execute();
-        // Both tasks start together, so this balance load does not wait for the user refresh;
-        // RefreshTask's onPostExecute then calls initView, which starts one more LoadAccountTask.
+        // Both tasks start together, so this balance load does not wait for the user refresh.
+        // RefreshTask only redraws the verification state afterwards, so one pull makes one
+        // balance load and reports one outcome.
         new LoadAccountTask().execute();
     }
 
@@ -376,7 +396,7 @@
         @Override
         protected void onPostExecute(String result) {
             user = getCurrentUser();
-            initView();
+            showVerification();
 
             // Tells listeners that the refresh cycle is over, whether or not the request
             // succeeded.
@@ -462,18 +482,143 @@
     }
 
     /**
+     * 一次加载得到的账户金额
+     */
+    // Holds what the labels and toTotalMoney need from one account response. Every value is read
+    // on its own, so one that is not a number affects only its own label.
+    static class AccountSummary {
+        // A response counts as an account only if it carries at least one of these keys.
+        private static final String[] AMOUNT_KEYS = {"_base", "_pres", "_exper", "_total"};
+        private static final String MONEY_PATTERN = "0.00";//格式化小数，不足的补0
+        // Rounds to a whole number with DecimalFormat's default HALF_EVEN, so 12.5 becomes "12"
+        // and 13.5 becomes "14".
+        private static final String POINTS_PATTERN = "0";//格式化为整数
+
+        final String base;  // 贡献值
+        final String pres;  // 基金
+        final String exper; // 体验金
+        final String total; // 总资金
+        // 积分; null when the response brought none, and the label then stays as it is.
+        final String points;
+        // The _base value in the form that is saved, unformatted; null when it is not a number,
+        // and nothing is saved then.
+        final String storedBase;
+        final Date loadedAt;
+
+        AccountSummary(Map<String, String> map) {
+            base = format(map.get("_base"), MONEY_PATTERN);
+            pres = format(map.get("_pres"), MONEY_PATTERN);
+            exper = format(map.get("_exper"), MONEY_PATTERN);
+            total = format(map.get("_total"), MONEY_PATTERN);
+            points = StringUtil.stringNotNull(map.get("jifen"))
+                    ? format(map.get("jifen"), POINTS_PATTERN) : null;
+            String rawBase = textOrZero(map.get("_base"));
+            storedBase = isNumber(rawBase) ? rawBase : null;
+            loadedAt = new Date();
+        }
+
+        // Looks at the keys only: an account whose amounts are empty is still an account and
+        // shows 0.00.
+        static boolean hasAmounts(Map<String, String> map) {
+            if (map == null) {
+                return false;
+            }
+            for (String key : AMOUNT_KEYS) {
+                if (map.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A missing or empty value becomes "0" and "12.5" becomes "12.50" with MONEY_PATTERN. A
+        // value that is not a number is returned as the server sent it.
+        private static String format(String value, String pattern) {
+            String text = textOrZero(value);
+            if (!isNumber(text)) {
+                return text;
+            }
+            return new DecimalFormat(pattern).format(Double.parseDouble(text));
+        }
+
+        private static String textOrZero(String value) {
+            return StringUtil.stringNotNull(value) ? value : "0";
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Double.parseDouble(text);
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 显示加载到的账户金额
+     */
+    // The only place that changes the amount fields, so that they and the labels always come from
+    // the same load.
+    private void showAccount(AccountSummary account) {
+        price1 = account.base;
+        price2 = account.pres;
+        price3 = account.exper;
+        total = account.total;
+        accountLoadedAt = account.loadedAt;
+
+        //存储 _base 数值
+        if (account.storedBase != null) {
+            DataUtil.putString(MineActivity.this, "_base", account.storedBase);
+        }
+        setTextView(R.id.txtAccount3, "￥" + price3); // 体验金
+        setTextView(R.id.txtAccount2, "￥" + price2); // 基金
+        setTextView(R.id.txtAccount1, "￥" + price1); // 贡献值
+        setTextView(R.id.totalMoney, total + "元"); // 总资金
+        if (account.points != null) {
+            setTextView(R.id.txtAccount4, account.points); // 积分
+        }
+    }
+
+    /**
+     * 提示账户金额加载失败
+     */
+    private void showAccountFailure() {
+        if (accountLoadedAt != null) {
+            // The labels and fields still hold the last good load; the tip says how old it is.
+            // The date is included because the screen can stay open for more than a day.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(accountLoadedAt);
+            showTip("获取账户金额失败！当前显示的是 " + time + " 的金额");
+            return;
+        }
+        // Nothing has been loaded yet, so there are no earlier amounts to keep.
+        showTip("获取账户金额失败！");
+        setTextView(R.id.txtAccount1, "￥" + "0.00"); // 贡献值
+        setTextView(R.id.txtAccount2, "￥" + "0.00"); // 基金
+        setTextView(R.id.txtAccount3, "￥" + "0.00"); // 体验金
+        setTextView(R.id.totalMoney, "0.0"+"元"); // 总资金
+    }
+
+    /**
      * 加载用户账户信息任务
      */
-    class LoadAccountTask extends AsyncTask<String, Integer, Map<String, String>> {
+    // Its result is null when the request failed or the response carried no amounts.
+    class LoadAccountTask extends AsyncTask<String, Integer, AccountSummary> {
 
         @Override
-        protected Map<String, String> doInBackground(String... arg0) {
+        protected AccountSummary doInBackground(String... arg0) {
             try {
                 Map<String, String> param = new HashMap<String, String>();
                 String response = HttpUtil.doPost(MineActivity.this,
                         "App_Home/GetAccount", param);
                 Log.d("mine1",response);
                 Map<String, String> data = ToolUtil.jsonToMap(response);
+                // Checked before the points are put into the same map, because they would make an
+                // empty account response look like a filled one.
+                if (!AccountSummary.hasAmounts(data)) {
+                    return null;
+                }
                 try {
                     String jifen = HttpUtil.doPost(MineActivity.this,
                             "App_Home/getOtherAccount", param);
@@ -493,7 +638,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                return data;
+                return new AccountSummary(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -501,56 +646,11 @@
         }
 
         @Override
-        protected void onPostExecute(Map<String, String> map) {
-
-            // A null or empty map takes the else branch, which shows a failure tip and zero
-            // amounts.
-            if (map != null && map.size() > 0) {
-                DecimalFormat df2 = null;
-                DecimalFormat df = null;
-                try {
-                    df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                    // The "0" pattern rounds to a whole number with DecimalFormat's default
-                    // HALF_EVEN, so 12.5 becomes "12" and 13.5 becomes "14".
-                    df2 = new DecimalFormat("0");//格式化为整数
-                    // A missing or empty value becomes "0", and "12.5" becomes "12.50". A
-                    // non-numeric value throws and jumps to the catch, which shows the raw
-                    // strings. Fields assigned before the throw keep their new values, and later
-                    // ones keep their old values.
-                    price3 = df.format(Double.parseDouble(StringUtil.stringNotNull(map.get("_exper"))?map.get("_exper"):"0"));//返回的是String类型的
-                    price2 = df.format(Double.parseDouble(StringUtil.stringNotNull(map.get("_pres"))?map.get("_pres"):"0"));//返回的是String类型的
-                    price1 = df.format(Double.parseDouble(StringUtil.stringNotNull(map.get("_base"))?map.get("_base"):"0"));//返回的是String类型的
-                    total = df.format(Double.parseDouble(StringUtil.stringNotNull(map.get("_total"))?map.get("_total"):"0"));//返回的是String类型的
-
-                    //存储 _base 数值
-                    DataUtil.putString(MineActivity.this,"_base",StringUtil.stringNotNull(map.get("_base"))?map.get("_base"):"0");
-                    setTextView(R.id.txtAccount3, "￥" +price3); // 体验金
-                    setTextView(R.id.txtAccount2, "￥" + price2); // 基金
-                    setTextView(R.id.txtAccount1, "￥"+price1);  // 贡献值
-                    setTextView(R.id.totalMoney, total+"元"); // 总资金
-                    if(StringUtil.stringNotNull(map.get("jifen")))setTextView(R.id.txtAccount4, df2.format(Double.parseDouble(map.get("jifen"))));  // 积分
-                }catch (Exception e){
-                    // Fallback display of the raw server strings without formatting; a missing
-                    // total shows "0元", while a present one is shown without the 元 suffix.
-                    setTextView(R.id.txtAccount3,
-                            "￥" + (StringUtil.stringNotNull(map.get("_exper")) ? map.get("_exper") : "0")); // 体验金
-                    setTextView(R.id.txtAccount2,
-                            "￥" + (StringUtil.stringNotNull(map.get("_pres"))  ? map.get("_pres") : "0")); // 基金
-                    setTextView(R.id.txtAccount1,
-                            "￥" + (StringUtil.stringNotNull(map.get("_base"))  ? map.get("_base") : "0")); // 贡献值
-                    setTextView(R.id.totalMoney,
-                            (StringUtil.stringNotNull(map.get("_total"))  ? map.get("_total") : "0元")); // 总资金
-                    if(StringUtil.stringNotNull(map.get("jifen")))setTextView(R.id.txtAccount4, map.get("jifen"));  // 积分
-                }
+        protected void onPostExecute(AccountSummary account) {
+            if (account != null) {
+                showAccount(account);
             } else {
-                // The labels are reset to zero here, but price1, price2, price3 and total keep
-                // their previous values, so toTotalMoney still sends those.
-                showTip("获取账户金额失败！");
-                setTextView(R.id.txtAccount1, "￥" + "0.00"); // 贡献值
-                setTextView(R.id.txtAccount2, "￥" + "0.00"); // 基金
-                setTextView(R.id.txtAccount3, "￥" + "0.00"); // 体验金
-                setTextView(R.id.totalMoney, "0.0"+"元"); // 总资金
-
+                showAccountFailure();
             }
         }
     }
